The offers list mixes inactive offers in among active ones, in whatever order they arrive. The only difference is a line on the card, so an agent with many retired offers has to scan every card to find the ones that can be sold.

Show active offers first and inactive ones after them, each group under a heading with its count, keeping the existing order within a group. Let the agent hide and show the inactive group. It starts visible, and the choice survives rotation. The last row must also scroll clear of the add button.

The list currently feeds `offers` straight into a single `items` call, so the cards appear exactly in the order the view model emits them. `isActive` has no influence on where a card lands. `OfferItem` documents an extra red "Inactive" line for such offers, which tells the agent the state of one card only after reading it. Nothing lets the agent see how many offers are live or put the rest out of the way.

Take four offers emitted as A active, B inactive, C active, D inactive. The present `LazyColumn` shows four rows: A, B, C, D. With the new lines it shows six: a heading "Active (2)", then A and C, then "Inactive (2)", then B and D. After the agent taps "Hide", four rows remain: the active heading, A, C and the inactive heading, whose button now reads "Show".

I split the list with `partition` on `isActive`. It walks the list once, puts every offer in exactly one half and keeps the relative order in each half. Sorting by the flag would give the same card order, but I would then have to find the boundary again to place the second heading and to count each group. The split sits in `remember(offers)`, so toggling the inactive group does not repeat it, while a new emission does.

I keep this in the screen and leave the view model alone. The view model already decides which offers are relevant through the selected type, and the grouping is purely a matter of how that result is laid out. Whether the section is folded is likewise a display detail that no other screen probably cares about. Another filter chip for inactive offers would be the other obvious route, but it would mix state with offer type in one selection and would still leave the two kinds interleaved everywhere else.

The fold flag needs some care about where it lives. If I remembered it inside the else branch that draws the list, it would be lost whenever that branch left the composition, for example when the agent picks a type with no offers and then returns. So `showInactive` sits at the top of `OffersScreen`, beside the collected state. I use `rememberSaveable` rather than plain `remember` so that it also survives rotation, and a trip to the edit screen and back should normally restore it as well.

The flag starts as true. Starting folded would look tidier, but it would make offers that are on screen today vanish without the agent having asked for it. A type whose offers are all inactive would then open on a lone heading. Starting visible means every offer can still be reached as before, and hiding is a deliberate choice.

A group with no offers gets no heading, so the agent never sees "Active (0)" above nothing. If all offers are active, the list is one heading followed by the cards, and there is no button because there is nothing to fold. If all are inactive, only the inactive heading appears, and it stays there when folded. That matters, because the heading carries the "Show" button and is the only way back.

Item keys still come from the offer ids. `LazyColumn` requires them to be unique across the whole list and not just within one `items` call, and since an offer falls in only one half, the split cannot introduce a duplicate. The headings use fixed string keys. The existing comment describes the ids as UUIDs, so a string key cannot equal one of them. Stable heading keys also let the list keep track of those rows when the cards around them come and go.

The new button raises a layout problem. It sits at the end of the inactive heading, and once the group is folded that heading is the last row. The add button is also drawn at the bottom end, with 32dp of padding beneath it. A standard `FloatingActionButton` is 56dp high, so it reaches 88dp up from the bottom. Today the `LazyColumn` has no content padding, so its final row stops underneath the add button, and "Show" could end up there with no way to scroll it free. I therefore give the list 96dp of bottom content padding, which leaves 8dp of clearance. The last card benefits in the same way when the group is open.

Both groups open an offer in the same way, so the navigation moves into one local lambda, `openOffer`, used by both `items` calls. It still replaces `{offerId}` in the `Route.AddOrEditOffer` name with the id as a string, so the destination of a tap is identical to today's. Writing that expression twice would invite the two groups to drift apart. The comment about the placeholder moves along with it, and the one about keys now speaks of both sections.

The heading becomes a small private composable, `OfferSectionHeader`, taking a title, a count and an optional trailing action. The active section passes no action and the inactive one passes a `TextButton`. I considered a sticky heading, but depending on the Compose version in use that may need an experimental opt-in, and an ordinary `item` is enough here. The red line on the card stays too, since a card halfway down a long inactive group can be seen without its heading.

A Compose test should feed the A, B, C, D list and pin the order of the rows and both counts. It should then tap "Hide" and check that B and D are gone while A, C and "Inactive (2)" remain, and tap "Show" to bring them back. Further cases worth having are an all-active list with no inactive heading, an all-inactive list that can be folded and reopened, and a state restoration check on the flag. Tapping one card from each group should lead to the route holding that offer's own id.

@@ -1,15 +1,19 @@
 /*
  * Lists offers from OffersViewModel under a row of type filter chips, with a floating add button
  * drawn over the list. The view model owns both the offer list and the selected type. Chip taps go
- * to onOfferTypeSelected, and the screen shows whatever offers then emits. Tapping a card opens
+ * to onOfferTypeSelected, and the screen shows whatever offers then emits, active offers first and
+ * inactive ones after them in a section that can be folded away. Tapping a card opens
  * the add-or-edit route with that offer's id filled in, while the add button opens the same route
  * with no id.
  */
 package com.example.bingwahybrid.presentation.offers.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,9 +25,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -48,6 +57,13 @@
 ) {
     val offers by viewModel.offers.collectAsState()
     val selectedOfferType by viewModel.selectedOfferType.collectAsState()
+    val (activeOffers, inactiveOffers) = remember(offers) { offers.partition { it.isActive } }
+    // Held here and not beside the list, so it outlives a switch to a type with no offers.
+    var showInactive by rememberSaveable { mutableStateOf(true) }
+    // Puts the offer's UUID string in place of the {offerId} placeholder in the route name.
+    val openOffer: (Offer) -> Unit = { offer ->
+        navController.navigate(Route.AddOrEditOffer.name.replace("{offerId}", offer.id.toString()))
+    }
 
     Column(modifier = modifier.fillMaxSize()) {
         BackTopAppBar(title = "Offers", navController = navController)
@@ -65,14 +81,32 @@
                     style = MaterialTheme.typography.bodyLarge
                 )
             } else {
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    // Offer ids are the item keys, so they must be unique in the list; LazyColumn
-                    // throws on a duplicate key.
-                    items(offers, key = { it.id }) { offer ->
-                        OfferItem(offer) {
-                            // Puts this offer's UUID string in place of the {offerId} placeholder
-                            // in the route name.
-                            navController.navigate(Route.AddOrEditOffer.name.replace("{offerId}", offer.id.toString()))
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    // Lets the last row scroll clear of the add button, whose top is 88dp up.
+                    contentPadding = PaddingValues(bottom = 96.dp)
+                ) {
+                    // Offer ids are the item keys, so they must be unique across both sections;
+                    // LazyColumn throws on a duplicate key.
+                    if (activeOffers.isNotEmpty()) {
+                        item(key = "active-header") { OfferSectionHeader("Active", activeOffers.size) }
+                        items(activeOffers, key = { it.id }) { offer ->
+                            OfferItem(offer) { openOffer(offer) }
+                        }
+                    }
+                    if (inactiveOffers.isNotEmpty()) {
+                        // The header stays when the section is folded, as it holds the way back.
+                        item(key = "inactive-header") {
+                            OfferSectionHeader("Inactive", inactiveOffers.size) {
+                                TextButton(onClick = { showInactive = !showInactive }) {
+                                    Text(text = if (showInactive) "Hide" else "Show")
+                                }
+                            }
+                        }
+                        if (showInactive) {
+                            items(inactiveOffers, key = { it.id }) { offer ->
+                                OfferItem(offer) { openOffer(offer) }
+                            }
                         }
                     }
                 }
@@ -87,6 +121,21 @@
                 Icon(painter = painterResource(id = R.drawable.plus), contentDescription = "Add offer")
             }
         }
+    }
+}
+
+/** Heads a section of the list with its title and offer count; action is drawn at the far end. */
+@Composable
+private fun OfferSectionHeader(title: String, count: Int, action: @Composable () -> Unit = {}) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = MaterialTheme.spacing.medium, vertical = MaterialTheme.spacing.extraSmall),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "$title ($count)", style = MaterialTheme.typography.titleSmall)
+        action()
     }
 }
 
